The image viewer never fills its title bar. The bound title text keeps whatever the layout gives it, so every image opens under the same title. Callers should be able to pass an optional "title" extra that is shown in the bar. Without one, the viewer should show the image's file name from the url. Users then know what they are looking at. Opening with only a "url" must keep working.

Today `init` wires the back button, reads the "url" extra and hands it to Glide. `titleT` is bound by ButterKnife, but nothing here ever writes to it. The layout's text is the only title a user sees, whatever image is open. The screen is a generic viewer for any address, so the bar tells the user nothing. That gap sits in this activity's own job, and nothing else in the file would fill it.

I want two sources of text, in order. The first is an explicit "title" extra, for callers that know a friendly name. The second is the last path segment of the url, for callers that only pass an address. Some callers, a test among them, start the activity with nothing but a "url" extra such as gateway address plus "/media/a.png". For them the fallback gives "a.png" for free and needs no change on their side. If neither source yields text, I leave `titleT` alone, so the layout's own text stays exactly as it is today. I put the choice in one small private method, `titleFor`, because it is plain string work that a test can pin down. It should not sit inline next to the Glide call.

To get the file name, I cut the url at the first '?' and then at the first '#', so query strings and fragments do not leak into the title. Next I drop everything up to and including "://" when it is present. Only then do I look for the last '/'. Skipping the scheme matters. For "http://host", a plain lastIndexOf would find the slash in "//" and return "host", and showing a host name as the title is wrong. With the scheme stripped, "host" has no slash, so the method returns null and the layout text stays. The url may also have no scheme, since `UrlUtils.addHttp` is probably there to add one. Then "host/media/a.png" still gives "a.png". A trailing slash, as in "http://host/media/", gives an empty segment, which I treat as no title. A null url, which `getString` can return, also gives null. The name is shown raw, so percent escapes are not decoded. That is acceptable for a fallback.

Some examples. With url "http://h/media/a.png?v=2" and no title extra, the bar shows "a.png" instead of the layout text. With title "Floor plan", that text wins over the url. With a title of only spaces, the check `title.trim().length() > 0` fails and the file name is used instead. Loading is untouched: the Glide request, the listener and the resize still run exactly as before.

A test should pin down several cases. An explicit title should be shown. A url-only start should show the file name, which for the existing small-screens start is "a.png". A url with a query and a fragment should be trimmed. A url ending in '/' and a bare "http://host" should leave the layout title as it was.

@@ -60,10 +60,48 @@
         // getExtras() is not null-checked, so this activity has to be started with a "url" extra.
         String url = getIntent().getExtras().getString("url");
 
+        // An optional "title" extra names the image; otherwise the file name from the url is used.
+        // If neither gives any text, the layout's own title stays.
+        String title = titleFor(getIntent().getExtras().getString("title"), url);
+        if (title != null) {
+            titleT.setText(title);
+        }
+
 
         // The listener is attached to this request, so its onResourceReady resizes img before
         // Glide sets the bitmap on it.
         Glide.with(this).asBitmap().listener(listener).load(UrlUtils.addHttp(url)).into(img);
+    }
+
+    /**
+     * Title for the bar: the given title if it has text, otherwise the last path segment of url
+     * without query or fragment, or null when there is no such segment.
+     */
+    private String titleFor(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf("://");
+        if (cut >= 0) {
+            path = path.substring(cut + 3);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash + 1);
     }
 
     /**
